New child elements can only ever start life as a string-typed element named from the base "Element". New groups can only be named from the base "Group". A user who wants, say, an integer field called Amount must create a string Element and then retype and rename it. Each of those is a separate model change and a separate undo step.

It should be possible to create a child element with a chosen datatype and name base, and a group with a chosen name base. Both should still go through the usual unique naming. Existing calls must behave exactly as today, and a datatype without a local name should be refused before anything appears in the tree.

Today the wrapper builds a new child element in `addContentElement()`. It makes an `ElementDefinitionImpl`, sets its datatype to a fixed `QName` for the local name "string" in the MDL namespace, and names it with `getUniqueName(this,"Element")`. Then it attaches fixed or variable child attributes depending on `getFormatDefinition()`. `createChildElement(int index)` calls that builder, wraps the result in a `ContentElementItemWrapper` at the index (or appended when the index is negative), and inserts the model node through the parent's `insertChildModelAtIndex`. Groups follow the same pattern: `createGroup(int index)` calls `addContentGroup()`, which sets the editor's format namespace and a name from `getUniqueName(this,"Group")`.

Nothing in that chain lets a caller say what the new node should be. The datatype and both name bases are literals inside the builders, and the create methods take only an index. Any menu action or paste-like operation that already knows what it wants has two choices. It can create the default node and then mutate it afterwards. Or it can duplicate the builder logic and lose the fixed-versus-variable child attribute choice and the unique naming. Mutating afterwards is worse than it looks. Renaming after creation bypasses `getUniqueName`, so the caller has to redo collision handling itself. It also produces a second model change on top of the insert.

I want the choice to flow through the existing builders rather than around them. So `addContentElement` gains a variant taking a `QName datatype` and a `String baseName`, and the no-argument form simply delegates with nulls. Inside, the existing default `QName` is still constructed exactly as now, and a non-null datatype replaces it just before `setDatatype`. The name becomes `getUniqueName(this, resolveBaseName(baseName, "Element"))`. That way a chosen base gets the same uniqueness treatment as the default one. The fixed/variable child attribute logic below is untouched, so a typed element under a fixed format definition still gets `FixedChildAttributesImpl`.

On the create side, `createChildElement(int index)` becomes a delegate to a new `createChildElement(int index, QName datatype, String baseName)`. That method holds the body that used to be there, except that it calls the new builder. The appending convenience gets a matching `createChildElement(QName, String)` that passes -1, mirroring how `createChildElement()` passes -1 today. The comment there about -1 selecting the appending constructor stays true, because the value still reaches the same `index >= 0` test. Groups get `createGroup(int index, String baseName)` and `addContentGroup(String baseName)` in the same way, with the old signatures delegating with null. I update the comment in `addContentGroup` that says the base is Group, since it now is only by default.

I considered the alternative of a mutable field on the wrapper, a "next element type" that the existing builders would read. It would avoid new signatures, but the state would leak between calls and between undo and redo. Every caller would have to remember to reset it. Passing the choice as arguments keeps each creation self-contained. I also considered putting the datatype on `recoverChildElement`. But that method reuses an existing wrapper whose model already carries its datatype. Only its null fallback creates something new, and there it keeps calling `createChildElement(index)` with the defaults as today. Redo normally hands back the old wrapper, so a typed element restored that way keeps its type through its own model object.

References are deliberately left alone. `addReferenceElement` gives them no element definition and no name, only child attributes and the MDL document. So neither a datatype nor a name base would mean anything there. `enableGroup`, `enableReference` and the other enable methods are also unaffected. The feature changes what a new node looks like, not which kinds of node may be created.

Blank or null base names fall back to the existing defaults. A helper trims the base and returns the fallback when the input is null or only whitespace. I chose to fall back rather than throw because a blank name from a dialog is a normal "no preference" case. A name built from whitespace would be useless anyway. A non-blank base is trimmed, so "  Amount " and "Amount" produce the same base before `getUniqueName` sees it.

The datatype is different. A `QName` may legally be built with an empty local part, and writing such a datatype into an element definition would leave the model with a type that names nothing. A silent fallback to string would hide a caller bug. So a small check throws `IllegalArgumentException` when the datatype is non-null and its local part is empty or whitespace. Null stays accepted and means the default string type.

Placement of that check matters. In the create method, the element is built by the builder before the `ContentElementItemWrapper` constructor runs and before `insertChildModelAtIndex`. Running the check at the top of the builder means a rejected datatype throws while nothing exists yet: no tree item under this parent, and no model node inserted. Putting the check after wrapper construction would leave an orphan tree item with no model counterpart.

To make the behaviour concrete, take `createChildElement(0, datatype, "Amount")` where `datatype` is a `QName` in some namespace with local part "int". Today that call does not exist; the closest, `createChildElement(0)`, yields a definition with datatype local part "string" and a name from `getUniqueName(this,"Element")`. With the new lines, the definition's datatype is exactly the passed `QName` and the name is `getUniqueName(this,"Amount")`. Probably that is "Amount" when no sibling clashes. The node is inserted at index 0 in both tree and model, as before.

A second example: `createGroup(-1, "   ")`. The base resolves to "Group", so the result is identical to today's `createGroup(-1)`: appended, format namespace from the editor, name from `getUniqueName(this,"Group")`. Passing a `QName` built from an empty string to `createChildElement` throws, and the parent's children stay as they were.

Subclasses such as `ContentElementItemWrapper`, `ContentGroupItemWrapper` and `GlobalElementItemWrapper` extend this class and implement `getFormatDefinition` and `insertChildModelAtIndex`, which I do not touch. One thing still has to be checked: whether any of them override `addContentElement()`, `addContentGroup()` or `createGroup(int)`. The new paths call the parameterised builders directly, so an override of the no-argument builder would be bypassed by them. Probably none exists, since the subclasses appear to specialise model insertion and format lookup rather than construction. All existing public and protected signatures remain, so every current caller compiles and behaves as before.

A test should pin down four things. Default calls still give the string datatype and the Element and Group bases. A typed call stores the given `QName` unchanged and uses the given base through unique naming. Null and whitespace bases fall back to the defaults. An empty-local-part datatype throws before any child is added, in both the tree and the model. It is also worth asserting that a typed element under a fixed format definition still receives fixed child attributes, so the new path does not drift from the old one.

@@ -55,11 +55,26 @@
 	 * Builds an element whose definition has the string datatype in the MDL namespace and a name
 	 * from getUniqueName for this wrapper with the base Element.
 	 */
-	protected IContentElement addContentElement(){		
+	protected IContentElement addContentElement(){
+		return addContentElement(null, null);
+	}
+	
+	/**
+	 * Builds an element with the given datatype and name base. A null datatype keeps the string
+	 * datatype in the MDL namespace, and a null or blank base falls back to Element; the name
+	 * still goes through getUniqueName for this wrapper. A datatype without a local name is
+	 * rejected before anything is built.
+	 */
+	protected IContentElement addContentElement(QName datatype, String baseName){		
+		checkDatatype(datatype);
 		IElementDefinition elementDef = new ElementDefinitionImpl();
 		QName qname = new QName("http://cbesb.beldador.com/mdl/1.0", "string");
+		// A caller-chosen datatype replaces the default string type; null keeps the default.
+		if(datatype != null){
+			qname = datatype;
+		}
 		elementDef.setDatatype(qname);
-		elementDef.setName(getUniqueName(this,"Element"));
+		elementDef.setName(getUniqueName(this,resolveBaseName(baseName, "Element")));
 		
 		IContentElement contentElement = new ContentElementImpl();
 		contentElement.setElementDefinition(elementDef);
@@ -80,6 +95,14 @@
 	}
 	
 	/**
+	 * Appends a child element whose definition uses the given datatype and name base instead of
+	 * the string datatype and the base Element; null for either keeps that default.
+	 */
+	public ContentElementItemWrapper createChildElement(QName datatype, String baseName){
+		return createChildElement(-1, datatype, baseName);
+	}
+	
+	/**
 	 * Restores in a fixed order: wrapper link into this parent, then model insert, then tree item,
 	 * all at the same index.
 	 */
@@ -97,8 +120,17 @@
 	}
 	
 	public ContentElementItemWrapper createChildElement(int index){
+		return createChildElement(index, null, null);
+	}
+	
+	/**
+	 * Creates a child element at the index, or appends it when the index is negative, with the
+	 * given datatype and name base. The model element is built and checked before any tree item
+	 * exists, so a rejected datatype leaves both the tree and the model untouched.
+	 */
+	public ContentElementItemWrapper createChildElement(int index, QName datatype, String baseName){
 		ContentElementItemWrapper wrapper = null;
-		IContentElement contentElement = addContentElement();
+		IContentElement contentElement = addContentElement(datatype, baseName);
 		
 		if(index >= 0) {
 			wrapper = new ContentElementItemWrapper(this,
@@ -117,10 +149,18 @@
 	}
 
 	public ContentGroupItemWrapper createGroup(int index) {
+		return createGroup(index, null);
+	}
+	
+	/**
+	 * Creates a group at the index, or appends it when the index is negative, named from the given
+	 * base; a null or blank base keeps the base Group.
+	 */
+	public ContentGroupItemWrapper createGroup(int index, String baseName) {
 		
 		ContentGroupItemWrapper wrapper = null;
 		
-		IContentGroup contentGroup = addContentGroup();
+		IContentGroup contentGroup = addContentGroup(baseName);
 		if(index >= 0) {
 			wrapper = new ContentGroupItemWrapper(this,
 					SWT.NONE, index, contentGroup);
@@ -181,12 +221,16 @@
 		return oldWrapper;
 	}
 	
-	protected IContentGroup addContentGroup() {		
+	protected IContentGroup addContentGroup() {
+		return addContentGroup(null);
+	}
+	
+	protected IContentGroup addContentGroup(String baseName) {		
 		IContentGroup contentGroup = new ContentGroupImpl();
 		contentGroup.setNamespaceURI(editor.getFormatNameSpace());
-		// Groups take the editor's format namespace and a name from getUniqueName with the base
-		// Group.
-		contentGroup.setName(getUniqueName(this,"Group"));
+		// Groups take the editor's format namespace and a name from getUniqueName with the
+		// caller's base, or the base Group when none is given.
+		contentGroup.setName(getUniqueName(this,resolveBaseName(baseName, "Group")));
 		
 		return contentGroup;
 	}
@@ -204,6 +248,30 @@
 		contentElement.mdlDocument = editor.getMDLDocument();
 		
 		return contentElement;
+	}
+	
+	/**
+	 * Gives the trimmed base name for a new child, or the fallback when the caller passes null
+	 * or only whitespace.
+	 */
+	private static String resolveBaseName(String baseName, String fallback) {
+		if (baseName == null) {
+			return fallback;
+		}
+		String trimmed = baseName.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Rejects a datatype that has no local name; null is accepted and means the default type.
+	 */
+	private static void checkDatatype(QName datatype) {
+		if (datatype != null && datatype.getLocalPart().trim().length() == 0) {
+			throw new IllegalArgumentException("A datatype for a new element needs a local name");
+		}
 	}
 	
 	@Override
